Every insertion template in the code assistant spells out its keyword and its first placeholder again, just to say where the caret goes and what is selected. Nothing ties these repeated pieces to the text that is actually inserted, so a reworded template can silently select the wrong characters. A template's text should be the only place where this is stated, with caret and selection always matching its first placeholder. All existing templates must keep their display text, inserted text, caret and selection exactly as they are. A template without a placeholder should simply leave the caret at the end.

Each template constant currently passes five arguments: the display text, the replace text, and three numbers for caret position, selection start and selection length. The numbers are computed from string literals that repeat parts of the replace text. FELD, for example, writes "FELD <Bezeichner>" once and then "FELD " twice and "<Bezeichner>" once more, only to take their lengths. The same keyword therefore stands three times in one declaration and the placeholder twice.

The trouble is that these literals are independent of each other. The compiler accepts any combination, and the constructor stores whatever it receives through its three setters. If someone changes a keyword or a placeholder name in the replace text and overlooks the line below, nothing fails. The user just gets a highlight that starts too early, ends too late, or covers half a word, and the purpose of the selection, typing over the placeholder at once, is lost.

As far as I can tell from comparing the literals, all existing declarations agree with their replace texts. So this is not a repair of a wrong highlight today. It is the removal of a rule that is kept by hand thirty-one times, which the comment above FELD already describes in prose: the caret equals the selection start, and the selection covers the first placeholder. A rule that holds for every constant belongs in the constructor.

The information needed is already in the replace text. A placeholder is written in angle brackets, and in every template the first opening bracket comes directly after the leading keyword text. The position of that bracket is therefore both the caret position and the selection start, and the distance to the matching closing bracket, counting both brackets, is the selection length. I let the constructor find the two brackets and feed the same three setters as before.

FELD gives a simple check. Under the present lines "FELD ".length() is 5 and "<Bezeichner>".length() is 12, so the setters receive 5, 5 and 12. Under the new lines the opening bracket in "FELD <Bezeichner>" is found at 5 and the closing one at 16, and 16 - 5 + 1 is again 12. The setters receive identical values.

THEMENBEREICH_MIT_ABLAUF is the more interesting one because it has two placeholders. Today it passes 14, 14 and 12. With the derivation, the first opening bracket is at 14, and the search for the closing bracket starts from there and stops at 25, so the length is 12 as well. The second "<Bezeichner>" stays unselected, as its comment says. Searching for the last closing bracket instead would select everything up to the end, so the forward search from the opening bracket matters.

To see what is gained, suppose HAT_TYP is reworded to insert "HAT TYP <Name>" and the length line is left alone. The present lines still pass a selection length of 15 from offset 8, although the whole text is only 14 characters long, so the selection reaches past its end. The new lines give 8 for the start and 6 for the length without anyone having to think of it.

The order of the setters has to be kept. The comment in the constructor states that the super constructor puts the caret at the end of the replace text and that setCaretPosition would otherwise wipe a selection set earlier. So I still set the caret first, then the selection start, then the selection length, and I keep that explanation next to the code it concerns.

A replace text without a placeholder needs a decision. Throwing an exception is one option, but these constants are created while the class initialises, so one such template would make the whole class unusable, and with it every other template. Leaving the caret where the super constructor puts it is the natural behaviour for a text with nothing to fill in. For a bare "ENDE", the search for the opening bracket gives -1, no setter runs, and the caret stays at the end. A text with an opening bracket and no closing one is treated the same way. No current template takes this path.

I considered keeping the five arguments and adding named constants for the placeholder strings. That would remove typing errors in the placeholder names, but the keyword would still be repeated, and the reader would have to assemble the inserted text from pieces. The full literal is the most readable form of a template, and it is worth keeping whole. Passing only the keyword and the rest separately has the same drawback, since the text would again be split for the sake of arithmetic.

With two arguments left, most declarations fit on a single line, so I write them that way. The templates with longer texts keep the replace text on its own line, which leaves the embedded newlines and the three-space indent easy to read. Display texts stay character for character, including the misspelt "Standardabeichung", because changing visible wording is not part of this task.

The constructor is private, so changing its parameters affects no other class. The constants keep their names, types and order. CodeAssistant obtains its templates through getRelatedTemplates as an array of SyntaxElement, and since the method and the constants stay what they are, it compiles and receives the same elements with the same values.

Some comments have to follow. The one above FELD talks about a caret argument that no longer exists, so it should now say that the constructor derives the values, while keeping the concrete numbers for FELD. The class comment is the right place to tell an author of a new template that the first placeholder is what gets selected. The comments giving offsets for THEMENBEREICH_MIT_ABLAUF, WENN_DANN, WIEDERHOLE_FUER and HAT_TYP remain correct, because those numbers do not change.

A test should pin the three values for a few representative constants: 5, 5 and 12 for FELD, 14, 14 and 12 for THEMENBEREICH_MIT_ABLAUF, and 16, 16 and 17 for WIEDERHOLE_FUER with its two-word prefix. A more general one could walk all constants and check that the selected part of the replace text begins with an opening bracket, ends with a closing one and contains no other bracket. SyntaxElement probably offers getters matching the setters, but that still has to be checked before writing it. The case without a placeholder can only be tested once a template of that kind exists, since the constructor is private.

@@ -10,161 +10,78 @@
 
 /**
  * Eine Klasse für im Codeassistant häufig vorkommende Templates.
+ * Platzhalter stehen im einzufügenden Text in spitzen Klammern. Der erste Platzhalter wird nach
+ * dem Einfügen markiert, weitere Angaben zu Cursor und Markierung sind nicht nötig.
  */
 public class SyntaxTemplate extends SyntaxElement
 {
 	/**
-	 * In every constant the caret argument equals the selection start, namely the length of the
-	 * keyword plus its trailing space, and the selection length is that of the first placeholder.
-	 * For FELD both are 5 and the length is 12, so "<Bezeichner>" is highlighted right after
-	 * insertion.
-	 */
-	public static final SyntaxTemplate FELD = new SyntaxTemplate(
-			"Feldprüfung",
-			"FELD <Bezeichner>",
-			"FELD ".length(), "FELD ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate PRUEFE = new SyntaxTemplate(
-			"Prüfung",
-			"PRUEFE <Bezeichner>",
-			"PRUEFE ".length(), "PRUEFE ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate ABLAUF = new SyntaxTemplate(
-			"Ablauf",
-			"ABLAUF <Bezeichner>",
-			"ABLAUF ".length(), "ABLAUF ".length(), "<Bezeichner>".length());
+	 * No constant states its caret or selection; the constructor derives both from the first
+	 * placeholder in the replace text. For FELD that placeholder starts at 5 and is 12 characters
+	 * long, so "<Bezeichner>" is highlighted right after insertion.
+	 */
+	public static final SyntaxTemplate FELD = new SyntaxTemplate("Feldprüfung", "FELD <Bezeichner>");
+	public static final SyntaxTemplate PRUEFE = new SyntaxTemplate("Prüfung", "PRUEFE <Bezeichner>");
+	public static final SyntaxTemplate ABLAUF = new SyntaxTemplate("Ablauf", "ABLAUF <Bezeichner>");
 	/**
 	 * Only the first of the two placeholders is selected, starting at offset 14; the second one
 	 * gets no selection and must be reached by the user.
 	 */
-	public static final SyntaxTemplate THEMENBEREICH_MIT_ABLAUF = new SyntaxTemplate(
-			"Subablauf",
-			"THEMENBEREICH <Bezeichner> MIT ABLAUF <Bezeichner>",
-			"THEMENBEREICH ".length(), "THEMENBEREICH ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate VAR = new SyntaxTemplate(
-			"Variablendeklaration",
-			"VAR <Bezeichner>",
-			"VAR ".length(), "VAR ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate FUNKTION = new SyntaxTemplate(
-			"Funktionsaufruf",
-			"FUNKTION <Bezeichner>()",
-			"FUNKTION ".length(), "FUNKTION ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate EIGENSCHAFT = new SyntaxTemplate(
-			"Eigenschaft",
-			"EIGENSCHAFT <Bezeichner>",
-			"EIGENSCHAFT ".length(), "EIGENSCHAFT ".length(), "<Bezeichner>".length());
+	public static final SyntaxTemplate THEMENBEREICH_MIT_ABLAUF = new SyntaxTemplate("Subablauf",
+			"THEMENBEREICH <Bezeichner> MIT ABLAUF <Bezeichner>");
+	public static final SyntaxTemplate VAR = new SyntaxTemplate("Variablendeklaration", "VAR <Bezeichner>");
+	public static final SyntaxTemplate FUNKTION = new SyntaxTemplate("Funktionsaufruf", "FUNKTION <Bezeichner>()");
+	public static final SyntaxTemplate EIGENSCHAFT = new SyntaxTemplate("Eigenschaft", "EIGENSCHAFT <Bezeichner>");
 	/**
 	 * Multi-line templates embed newline characters and a three-space indent; only "<Bedingung>"
 	 * is selected, from offset 5 with length 11.
 	 */
-	public static final SyntaxTemplate WENN_DANN = new SyntaxTemplate(
-			"Wenn-Dann-Anweisung",
-			"WENN <Bedingung> DANN\n   <Anweisung>\nENDE",
-			"WENN ".length(), "WENN ".length(), "<Bedingung>".length());
-	public static final SyntaxTemplate WENN_DANN_SONST = new SyntaxTemplate(
-			"Wenn-Dann-Sonst-Anweisung",
-			"WENN <Bedingung> DANN\n   <Anweisung>\nSONST\n   <Anweisung>\nENDE",
-			"WENN ".length(), "WENN ".length(), "<Bedingung>".length());
-	public static final SyntaxTemplate GIB_AUS = new SyntaxTemplate(
-			"Standardausgabe",
-			"GIB <Ausdruck> AUS",
-			"GIB ".length(), "GIB ".length(), "<Ausdruck>".length());
-	public static final SyntaxTemplate GIB_AUS_NACH = new SyntaxTemplate(
-			"Ausgabe",
-			"GIB <Ausdruck> AUS NACH <Bezeichner>",
-			"GIB ".length(), "GIB ".length(), "<Ausdruck>".length());
+	public static final SyntaxTemplate WENN_DANN = new SyntaxTemplate("Wenn-Dann-Anweisung",
+			"WENN <Bedingung> DANN\n   <Anweisung>\nENDE");
+	public static final SyntaxTemplate WENN_DANN_SONST = new SyntaxTemplate("Wenn-Dann-Sonst-Anweisung",
+			"WENN <Bedingung> DANN\n   <Anweisung>\nSONST\n   <Anweisung>\nENDE");
+	public static final SyntaxTemplate GIB_AUS = new SyntaxTemplate("Standardausgabe", "GIB <Ausdruck> AUS");
+	public static final SyntaxTemplate GIB_AUS_NACH = new SyntaxTemplate("Ausgabe", "GIB <Ausdruck> AUS NACH <Bezeichner>");
 	/**
 	 * The prefix here is two words, so the caret lands at 16 and the 17-character
 	 * "<Initialisierung>" is selected; the later placeholders are not.
 	 */
-	public static final SyntaxTemplate WIEDERHOLE_FUER = new SyntaxTemplate(
-			"Wiederhole-Für-Schleife",
-			"WIEDERHOLE FUER <Initialisierung> BIS <Bedingung>\n   <Anweisung>\nENDE",
-			"WIEDERHOLE FUER ".length(), "WIEDERHOLE FUER ".length(), "<Initialisierung>".length());
-	public static final SyntaxTemplate WIEDERHOLE_FUER_SCHRITTWEITE = new SyntaxTemplate(
-			"Wiederhole-Für-Schleife mit Schrittweite",
-			"WIEDERHOLE FUER <Initialisierung> BIS <Bedingung> SCHRITTWEITE <Ausdruck>\n   <Anweisung>\nENDE",
-			"WIEDERHOLE FUER ".length(), "WIEDERHOLE FUER ".length(), "<Initialisierung>".length());
-	public static final SyntaxTemplate WIEDERHOLE_SOLANGE = new SyntaxTemplate(
-			"Wiederhole-Solange-Schleife",
-			"WIEDERHOLE SOLANGE <Bedingung>\n   <Anweisung>\nENDE",
-			"WIEDERHOLE SOLANGE ".length(), "WIEDERHOLE SOLANGE ".length(), "<Bedingung>".length());
-	public static final SyntaxTemplate FUER_JEDES = new SyntaxTemplate(
-			"Für-Jedes-Schleife",
-			"FUER JEDES <Bezeichner> IN <Ausdruck>\n   <Anweisung>\nENDE",
-			"FUER JEDES ".length(), "FUER JEDES ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate FUER_JEDES_GILT = new SyntaxTemplate(
-			"Für-Jedes-Gilt-Anweisung",
-			"FUER JEDES <Bezeichner> IN <Ausdruck> GILT (<Bedingung>)",
-			"FUER JEDES ".length(), "FUER JEDES ".length(), "<Bezeichner>".length());
+	public static final SyntaxTemplate WIEDERHOLE_FUER = new SyntaxTemplate("Wiederhole-Für-Schleife",
+			"WIEDERHOLE FUER <Initialisierung> BIS <Bedingung>\n   <Anweisung>\nENDE");
+	public static final SyntaxTemplate WIEDERHOLE_FUER_SCHRITTWEITE = new SyntaxTemplate("Wiederhole-Für-Schleife mit Schrittweite",
+			"WIEDERHOLE FUER <Initialisierung> BIS <Bedingung> SCHRITTWEITE <Ausdruck>\n   <Anweisung>\nENDE");
+	public static final SyntaxTemplate WIEDERHOLE_SOLANGE = new SyntaxTemplate("Wiederhole-Solange-Schleife",
+			"WIEDERHOLE SOLANGE <Bedingung>\n   <Anweisung>\nENDE");
+	public static final SyntaxTemplate FUER_JEDES = new SyntaxTemplate("Für-Jedes-Schleife",
+			"FUER JEDES <Bezeichner> IN <Ausdruck>\n   <Anweisung>\nENDE");
+	public static final SyntaxTemplate FUER_JEDES_GILT = new SyntaxTemplate("Für-Jedes-Gilt-Anweisung",
+			"FUER JEDES <Bezeichner> IN <Ausdruck> GILT (<Bedingung>)");
 	/**
 	 * RUECKGABE is listed only in SCOPE_FUNKTION, so no other scope offers it.
 	 */
-	public static final SyntaxTemplate RUECKGABE = new SyntaxTemplate(
-			"Rückgabe-Anweisung",
-			"RUECKGABE <Ausdruck>",
-			"RUECKGABE ".length(), "RUECKGABE ".length(), "<Ausdruck>".length());
+	public static final SyntaxTemplate RUECKGABE = new SyntaxTemplate("Rückgabe-Anweisung", "RUECKGABE <Ausdruck>");
 	/**
 	 * Caret and selection start are both 8, just after "HAT TYP ", and the 15-character
 	 * "<Typbezeichner>" is selected.
 	 */
-	public static final SyntaxTemplate HAT_TYP = new SyntaxTemplate(
-			"Typprüfung",
-			"HAT TYP <Typbezeichner>",
-			"HAT TYP ".length(), "HAT TYP ".length(), "<Typbezeichner>".length());
-	public static final SyntaxTemplate ANZAHL_VON = new SyntaxTemplate(
-			"Anzahl",
-			"ANZAHL VON <Bezeichner>",
-			"ANZAHL VON ".length(), "ANZAHL VON ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate EXISTIERT = new SyntaxTemplate(
-			"Existenzprüfung",
-			"EXISTIERT <Bezeichner>",
-			"EXISTIERT ".length(), "EXISTIERT ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate IDENTISCH = new SyntaxTemplate(
-			"Identisch",
-			"IDENTISCH <Bezeichner>",
-			"IDENTISCH ".length(), "IDENTISCH ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate MIN = new SyntaxTemplate(
-			"Minimaler Wert",
-			"MIN <Bezeichner>",
-			"MIN ".length(), "MIN ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate MAX = new SyntaxTemplate(
-			"Maximaler Wert",
-			"MAX <Bezeichner>",
-			"MAX ".length(), "MAX ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate SUMME = new SyntaxTemplate(
-			"Summe",
-			"SUMME <Bezeichner>",
-			"SUMME ".length(), "SUMME ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate MITTEL = new SyntaxTemplate(
-			"Mittelwert",
-			"MITTEL <Bezeichner>",
-			"MITTEL ".length(), "MITTEL ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate VARIANZ = new SyntaxTemplate(
-			"Varianz",
-			"VARIANZ <Bezeichner>",
-			"VARIANZ ".length(), "VARIANZ ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate STABW = new SyntaxTemplate(
-			"Standardabeichung",
-			"STABW <Bezeichner>",
-			"STABW ".length(), "STABW ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate FUER = new SyntaxTemplate(
-			"Für-Schleife",
-			"FUER <Bezeichner>\n   <Anweisung>\nENDE",
-			"FUER ".length(), "FUER ".length(), "<Bezeichner>".length());
+	public static final SyntaxTemplate HAT_TYP = new SyntaxTemplate("Typprüfung", "HAT TYP <Typbezeichner>");
+	public static final SyntaxTemplate ANZAHL_VON = new SyntaxTemplate("Anzahl", "ANZAHL VON <Bezeichner>");
+	public static final SyntaxTemplate EXISTIERT = new SyntaxTemplate("Existenzprüfung", "EXISTIERT <Bezeichner>");
+	public static final SyntaxTemplate IDENTISCH = new SyntaxTemplate("Identisch", "IDENTISCH <Bezeichner>");
+	public static final SyntaxTemplate MIN = new SyntaxTemplate("Minimaler Wert", "MIN <Bezeichner>");
+	public static final SyntaxTemplate MAX = new SyntaxTemplate("Maximaler Wert", "MAX <Bezeichner>");
+	public static final SyntaxTemplate SUMME = new SyntaxTemplate("Summe", "SUMME <Bezeichner>");
+	public static final SyntaxTemplate MITTEL = new SyntaxTemplate("Mittelwert", "MITTEL <Bezeichner>");
+	public static final SyntaxTemplate VARIANZ = new SyntaxTemplate("Varianz", "VARIANZ <Bezeichner>");
+	public static final SyntaxTemplate STABW = new SyntaxTemplate("Standardabeichung", "STABW <Bezeichner>");
+	public static final SyntaxTemplate FUER = new SyntaxTemplate("Für-Schleife",
+			"FUER <Bezeichner>\n   <Anweisung>\nENDE");
 	/**
 	 * INDEX_VON is listed only in SCOPE_MAPPING_ANWEISUNG.
 	 */
-	public static final SyntaxTemplate INDEX_VON = new SyntaxTemplate(
-			"Index",
-			"INDEX VON <Bezeichner>",
-			"INDEX VON ".length(), "INDEX VON ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate SATZ_ANLEGEN = new SyntaxTemplate(
-			"Satz-Anlegen",
-			"SATZ ANLEGEN <Bezeichner>",
-			"SATZ ANLEGEN ".length(), "SATZ ANLEGEN ".length(), "<Bezeichner>".length());
-	public static final SyntaxTemplate SATZ_LOESCHEN = new SyntaxTemplate(
-			"Satz-Löschen",
-			"SATZ LOESCHEN <Bezeichner>",
-			"SATZ LOESCHEN ".length(), "SATZ LOESCHEN ".length(), "<Bezeichner>".length());
+	public static final SyntaxTemplate INDEX_VON = new SyntaxTemplate("Index", "INDEX VON <Bezeichner>");
+	public static final SyntaxTemplate SATZ_ANLEGEN = new SyntaxTemplate("Satz-Anlegen", "SATZ ANLEGEN <Bezeichner>");
+	public static final SyntaxTemplate SATZ_LOESCHEN = new SyntaxTemplate("Satz-Löschen", "SATZ LOESCHEN <Bezeichner>");
 
 	/**
 	 * These arrays must stay below the constants they list, because Java rejects a forward
@@ -267,21 +184,31 @@
 	}
 
 	/**
-	 * Konstruktor.
+	 * Konstruktor. Der Cursor wird vor den ersten Platzhalter des einzufügenden Textes gesetzt und
+	 * dieser Platzhalter samt spitzen Klammern markiert. Ohne Platzhalter bleibt der Cursor am
+	 * Ende des Textes.
 	 * @param displayText Der anzuzeigende Text dieses Elements.
 	 * @param replaceText Der Text, der beim Auswählen dieses Elements in den Quelltext gesetzt
 	 * wird.
 	 */
-	private SyntaxTemplate(final String displayText, final String replaceText,
-			final int caretPosition, final int selectionStart, final int selectionLength)
+	private SyntaxTemplate(final String displayText, final String replaceText)
 	{
-		// The super constructor puts the caret at the end of replaceText; the three setters then
-		// override it. The caret must be set first, because setCaretPosition would otherwise wipe
-		// the selection set in the next two lines.
+		// The super constructor puts the caret at the end of replaceText, which is kept for a text
+		// without a placeholder.
 		super(TYPE_TEMPLATE, displayText, replaceText);
-		setCaretPosition(caretPosition);
-		setSelectionStart(selectionStart);
-		setSelectionLength(selectionLength);
+
+		// Searching for the closing bracket from the opening one on yields the end of the first
+		// placeholder, even if more of them follow.
+		final int placeholderStart = replaceText.indexOf('<');
+		final int placeholderEnd = replaceText.indexOf('>', placeholderStart);
+		if (placeholderStart >= 0 && placeholderEnd > placeholderStart)
+		{
+			// The caret must be set first, because setCaretPosition would otherwise wipe the
+			// selection set in the next two lines.
+			setCaretPosition(placeholderStart);
+			setSelectionStart(placeholderStart);
+			setSelectionLength(placeholderEnd - placeholderStart + 1);
+		}
 	}
 
 }
